The blog author bean hands out raw details next to separate status fields for an author on hold, a hidden profile and a hidden photo. Every screen has to combine these itself, and has to cope with missing values or the text "null". Let the bean say whether the author's profile may be viewed, and give the age, gender, place details and picture as they should be displayed: empty text, or no picture, when restricted or missing. Existing getters, setters and fields must behave as today, and the username stays unrestricted. Objects serialized by an earlier build may become unreadable.

The bean describes itself as the user details shown with a blog entry, but it has no answer to the question a blog row asks: what should be displayed for this author? getCity, getAge, getGender and the rest return whatever was stored. The status fields sit beside them and have no effect on what those getters return.

Three fields bear on the profile as a whole. author_onhold is an int, and isAuthor_onhold is true only when it equals USER_ON_HOLD, which is 1. hide_profile is a string, and isHide_profile is true only for exactly "1". is_profile_hidden is another int, returned raw by its getter. A screen that wants to respect all three has to know three fields, two types and the value that counts in each.

The photo adds a fourth condition. The comment on isHide_profile says it applies the same test as isHide_photo, so hide_photo also counts as set at "1". getPicture does not consult it and returns the stored PictureBean. Whether to draw the picture is therefore left to each caller, which is how two screens drift into showing the same author differently.

Missing values are the other half of the need. BlogFragment fills this bean from a user object and appends an empty string to the state, country and gender it passes. If such a value is a null reference, Java's concatenation produces the four-letter text "null", and the setter stores it faithfully. The getter then returns a string that is neither null nor empty, so an ordinary emptiness test in a row would still print the word.

I want one rule for the profile and one for text, both inside the bean where the fields live. canViewProfile is true only if the author is not on hold, hide_profile is not set and is_profile_hidden is not 1. visibleText takes a raw string, returns an empty string if the profile may not be viewed or the value is missing, and otherwise returns the trimmed value. Each displayable detail then gets a short view beside its own accessors.

The obvious alternative is to make the existing getters apply the rule. I reject that because callers today receive the raw value from getCity and may copy it, compare it or send it on, and an empty string would silently replace data they rely on. Many of the fields are public as well, so field access and getter access would start to disagree. Separate views make the choice explicit at the point of use and leave the raw path alone.

Cleaning values in the setters is the other option, and it fails for a similar reason. The flags may be set after the details, so a setter cannot know yet whether the detail is displayable. It would also lose the raw value for good, whereas a view computed on each call follows the current flags whatever the order of the setters.

Take an author with author_onhold 0, is_profile_hidden 0, hide_profile "1" and city "Lyon". Today getCity gives "Lyon", and a caller that forgets isHide_profile prints it. With the new views canViewProfile is false and visibleCity gives an empty string, while getCity still gives "Lyon". If hide_profile becomes "0", visibleCity gives "Lyon" on the next call.

Now take an unrestricted author whose state was stored as "null" and whose age is "31". getState gives "null" and getAge gives "31". visibleState gives an empty string and visibleAge gives "31". A string of spaces trims to an empty one, so it needs no branch of its own, and a null reference is caught before trim is called. The comparison is exact, so a city such as "Nullarbor" passes untouched.

The picture needs its own small rule because it is an object, not text. visiblePicture returns null if the profile may not be viewed or if isHide_photo is true, and the stored picture otherwise. With hide_photo "1" and no other restriction the photo disappears but city and age remain, which matches having two separate settings. Null already is what getPicture returns when nothing was stored, so a caller needs only one placeholder path for absent and hidden pictures.

I keep the exact-value convention for is_profile_hidden. A value of 2 does not hide the profile, just as 2 does not put an author on hold. Treating every non-zero number as hidden would be a guess about values the bean says nothing of. A freshly created bean has 0 in its ints and null in its strings, so its profile counts as viewable, which suits the one BlogFragment fills with user details.

Two things stay out on purpose. The username has no restricted view, since a blog entry still needs a name beside it even when the profile cannot be opened. I also do not join city, state and country into one line. The way BlogFragment converts state and country to text suggests that they are probably numeric codes, and a joined line could then read as a place name followed by bare numbers. Each view returns its own value, and a screen that maps codes to names can go on doing so.

The names begin with visible or can instead of get or is, so a library that discovers properties through accessor prefixes should not pick up extra ones. Java serialization deserves a check, because the class is Serializable. If no explicit serial version is declared, the default one is computed partly from the public methods, so instances written by an earlier build may be refused. The instance fields do not change, and passing the bean around within one build is unaffected. Whether it is ever kept on disk across upgrades still has to be checked.

Tests should set each of the three profile restrictions alone and expect canViewProfile to be false, every text view to be empty and visiblePicture to be null, with the raw getters still returning what was stored. They should cover hide_photo alone, where only the picture goes away. Missing text needs null, "null" and spaces, plus a padded value that comes back trimmed. One case should change a flag after the details are set, to pin down that the views follow the current state.

@@ -1,6 +1,11 @@
 /*
  * Holds the user details shown with a blog entry, mostly as raw strings and ints, and adds boolean
- * views over three status fields. Some fields are public and others private, so only the private
+ * views over three status fields. The plain getters always return the raw values. The visible views
+ * next to them return a detail as it should be displayed: they apply the author's status fields and
+ * turn missing text into an empty string. They are named without a get or is prefix so that they
+ * are not taken for further properties of the bean.
+ *
+ * Some fields are public and others private, so only the private
  * ones are reached solely through accessors. Because it is Serializable, every non-null field
  * value, including picture, must itself be serializable for an instance to be written out.
  */
@@ -31,6 +36,15 @@
 	 * default 0 or another number such as 2 gives false.
 	 */
 	public static final int USER_ON_HOLD=1;
+	/**
+	 * Only this exact value of is_profile_hidden counts as hidden, in the same way as USER_ON_HOLD
+	 * does for author_onhold.
+	 */
+	private static final int PROFILE_HIDDEN=1;
+	/**
+	 * What a null reference turns into when a caller appends "" to it before calling a setter.
+	 */
+	private static final String MISSING_TEXT="null";
 
 	public int getIs_profile_hidden() {
 		return is_profile_hidden;
@@ -54,6 +68,14 @@
 
 	public void setR_state_id(String r_state_id) {
 		this.r_state_id = r_state_id;
+	}
+
+	/**
+	 * The r_state_id to display, or an empty string if it is missing or the profile may not be
+	 * viewed.
+	 */
+	public String visibleR_state_id() {
+		return visibleText(r_state_id);
 	}
 
 	public boolean isAuthor_onhold() {
@@ -88,6 +110,30 @@
 		return "1".equals(hide_profile);
 	}
 
+	/**
+	 * Combines the three restrictions on the profile as a whole. Any one of them is enough to give
+	 * false: the author is on hold, hide_profile is set, or is_profile_hidden is set. A hidden photo
+	 * alone does not matter here. A bean whose status fields were never filled in gives true.
+	 */
+	public boolean canViewProfile() {
+		return !isAuthor_onhold()
+				&& !isHide_profile()
+				&& PROFILE_HIDDEN != is_profile_hidden;
+	}
+
+	/**
+	 * The rule shared by all visible text views. Gives the trimmed value, or an empty string if the
+	 * profile may not be viewed or the value is null, blank or the text "null". It is worked out on
+	 * each call, so the order in which details and status fields are set does not matter.
+	 */
+	private String visibleText(String value) {
+		if (value == null || !canViewProfile()) {
+			return "";
+		}
+		String text = value.trim();
+		return MISSING_TEXT.equals(text) ? "" : text;
+	}
+
 
 	public void setHide_profile(String hide_profile) {
 		this.hide_profile = hide_profile;
@@ -101,6 +147,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * The country to display, or an empty string if it is missing or the profile may not be viewed.
+	 * A country stored as a code is returned as that code.
+	 */
+	public String visibleCountry() {
+		return visibleText(country);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -109,6 +163,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * The city to display, or an empty string if it is missing or the profile may not be viewed.
+	 */
+	public String visibleCity() {
+		return visibleText(city);
+	}
+
 	public String getUsr_id() {
 		return usr_id;
 	}
@@ -125,6 +186,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age to display, or an empty string if it is missing or the profile may not be viewed. The
+	 * text is not checked for being a number.
+	 */
+	public String visibleAge() {
+		return visibleText(age);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -133,6 +202,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * The state to display, or an empty string if it is missing or the profile may not be viewed.
+	 * A state stored as a code is returned as that code.
+	 */
+	public String visibleState() {
+		return visibleText(state);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -141,6 +218,14 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The gender to display, or an empty string if it is missing or the profile may not be viewed.
+	 * A gender stored as a code is returned as that code.
+	 */
+	public String visibleGender() {
+		return visibleText(gender);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -157,6 +242,17 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * The picture to display, or null if there is none, the photo is hidden or the profile may not
+	 * be viewed. Callers can therefore show the same placeholder in all of these cases.
+	 */
+	public PictureBean visiblePicture() {
+		if (isHide_photo() || !canViewProfile()) {
+			return null;
+		}
+		return picture;
+	}
+
 	public int getAuthor_onhold() {
 		return author_onhold;
 	}
